An NF-e number-voiding request whose CNPJ tag is missing or blank ends up with no sender, even though the Id of its infInut element normally carries the same CNPJ. Such a file should still be attributed to its sender, so that any later rejection can reach the right company. A request with a filled-in CNPJ must keep giving exactly the result it gives today.

The sender comes from a single place today. identificarOriginador searches the content for the literal `<CNPJ>` and returns null when it is not found. When the tag is there but blank, the trimmed text is empty, which probably fails isValidCNPJ and also ends in null. A self-closed `<CNPJ/>` does not contain the searched text, so it counts as absent. In all these cases the request may still say who sent it: in the SEFAZ layout the infInut Id is "ID" followed by the state code, the two-digit year, the CNPJ, the model, the series and the first and last numbers. The present lines never look there.

I want the Id only as a second source. The tag stays first, and a tag with any text in it decides the result alone, even when that text is not a valid CNPJ. Falling back in that case too would be tempting, but the document would then contradict itself, and picking the Id would attribute it to a company its own tag does not name. Null remains the honest answer there. The value taken from the Id goes through the same isValidCNPJ and retiraMascara steps as the tag, so a badly built Id cannot produce a sender that the tag could not.

For reading the Id I prefer a strict pattern to another indexOf with fixed offsets. It has to sit inside the infInut start tag, accept either quote style, and hold exactly 41 digits: four for state and year, fourteen for the CNPJ and twenty-three for the rest. The exact length matters because an Id without the year would shift the CNPJ by two positions and yield the wrong fourteen digits. An Id of any other length simply does not match, and the result is null as before.

Take a request with no CNPJ tag and the Id `ID35241122233300018155001000000010000000012`. At present indexOf gives -1 and the method returns null. With the fallback, 3524 is skipped, 11222333000181 is captured, its check digits hold, and that becomes the sender. If the same request has `<CNPJ>11222333000181</CNPJ>`, the Id is never consulted and the answer is 11222333000181 both before and after.

Schema validation is a separate step, and I expect it still to refuse a request without the tag; the gain is only that the sender is known by then. ConversorInutilizacaoNfeSefazOpenName extends this class, so it probably picks up the fallback too, unless it has its own sender lookup, which still has to be checked. Tests should pin down the absent, self-closed and blank tag with a good Id, a filled but invalid tag beside a good Id giving null, an Id with 39 digits giving null, and no Id at all giving null.

@@ -23,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 import org.xml.sax.SAXException;
@@ -37,6 +39,11 @@
      * not match here; they fit the NFC-e pattern.
      */
     private static final String PADRAO_MSG_INUT_SEFAZ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*[0-9]{1,44}(-|_)inu(t)?\\.(xml|XML)";
+    /**
+     * Id of infInut: "ID", state (2), year (2), CNPJ (14, captured), model (2), series (3), first
+     * number (9) and last number (9). An Id of any other length does not match.
+     */
+    private static final Pattern PADRAO_ID_INUT = Pattern.compile("<infInut\\s[^>]*\\bId\\s*=\\s*[\"']ID[0-9]{4}([0-9]{14})[0-9]{23}[\"']");
 
     protected ConversorInutilizacaoNfeSefaz(Element xconv) {
         super(xconv);
@@ -56,15 +63,22 @@
         // extrair CNPJ
         String xml = msg.getConteudo();
         int i = xml.indexOf("<CNPJ>");
-        if(i <= 0){
-            return null;
+        String cnpj = i > 0 ? getExtractCnpj(xml, i) : "";
+        if(cnpj.isEmpty()){
+            // Only an absent or blank tag falls back to the Id; a filled tag always decides alone.
+            cnpj = getExtractCnpjFromId(xml);
         }
-        String cnpj = getExtractCnpj(xml, i);
         // Returns the CNPJ without its mask only when it is valid; otherwise returns null.
-        if(UCpfCnpj.isValidCNPJ(cnpj)){
+        if(cnpj != null && UCpfCnpj.isValidCNPJ(cnpj)){
             return UCpfCnpj.retiraMascara(cnpj);
         }
         return null;
+    }
+
+    /** Returns the CNPJ digits held in the infInut Id, or null when there is no such Id. */
+    private String getExtractCnpjFromId(String xml) {
+        Matcher matcher = PADRAO_ID_INUT.matcher(xml);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private String getExtractCnpj(String xml, int i) {
